When the post-production view gets a finished video with a cover thumbnail, the cover is made visible before its image has loaded, and nothing reacts if that load fails. A blank cover can then stay on top of the player, and each further success for the same video raises it again.

A cover that cannot be loaded should be hidden, and repeated successes should not bring it back or request it again. It should get a fresh try once the stage has passed through a state that hides the thumbnail. Any cover load still running then should stop. Covers that load correctly should appear as they do today.

In the success branch, a non-blank `thumbnailUrl` makes `ivCoverThumb` visible whenever the player is absent or not in `STATE_READY`, and then `load` starts with a crossfade. The visibility is therefore decided before anyone knows whether the image exists. The load block only sets `crossfade(true)`, so a failure has no effect on the view. The result is a visible cover that probably has no image in it, in front of a player that may well be usable.

The smallest remedy is an `onError` callback in the Coil request that sets `ivCoverThumb` to `GONE`. On its own that is not quite enough. The next success with the same `thumbnailUrl` would make the cover visible again, fail again and hide it again, which the user sees as a blank view flashing over the player. I therefore also want the collector to remember the address that failed last, and to treat it like a missing address. The existing `else` path already does the right thing for that case, because it hides the cover, so extending the condition is sufficient.

I also consider keeping the cover hidden until `onSuccess` fires. That would avoid the blank period during loading too, but it changes how working covers appear. It also has a trap: Coil normally resolves the target size from the view, and a `GONE` view that has never been laid out may not supply one, so the load could wait indefinitely. Leaving the early reveal in place and correcting it only on failure keeps the successful path exactly as it is.

The memory must not last forever, since a failure may be caused by a short loss of network. The fallback branch, which hides `thumbnailContainer` and the cover, is a natural point to forget it, because a later success is then a new presentation of the result. There is a race here, though: a request started before the fallback state could fail after the memory is cleared, and would then block the next attempt. Keeping the `Disposable` that `load` returns lets me stop that request in the same branch. Nothing visible is lost by this, because that branch hides the cover and the next success starts its own load. `startCollectPostProdJob` passes a newly constructed collector to `collect`, so each collection also starts with no remembered failure.

Take a success with `thumbnailUrl` equal to "a.jpg", a player that is not ready, and an image that cannot be fetched. Under the present lines the cover becomes `VISIBLE` and stays so after the failure, and a second identical success sets `VISIBLE` and requests "a.jpg" again. Under the new lines the failure sets the cover to `GONE` and stores "a.jpg", and the second success takes the `else` path, so the cover stays `GONE` and nothing is requested. If that second success carries "b.jpg" instead, the comparison with "a.jpg" does not match, and "b.jpg" is revealed and loaded as usual.

Only the latest failure is remembered. If "a.jpg" fails and then "b.jpg" fails, a later "a.jpg" is tried again, which is acceptable and avoids a growing set. When the player is already ready, the cover is not revealed but the image still loads, and a failure then just sets `GONE`. The callback uses the `b` captured in `emit` instead of reading `fragment.binding!!` again, so a late failure does not throw because the binding has since become null.

A test should pin down four things: a failed load ends with the cover `GONE`; a repeated success with the same address neither reveals it nor starts a request; a different address is still loaded; and after a fallback state the failed address is tried again. It should also let a fallback state arrive while a load is pending, and check that the next success still attempts the cover. Finally, a cover that loads correctly should remain visible while the player is not ready.

@@ -1,7 +1,8 @@
 /*
  * Renders the final-video stage into the post-production view: a success carrying an OnbeatFinal
  * reveals the player and controls, manages the cover thumbnail and may sync the player source,
- * Empty hides the player widgets, and any other state hides them plus the thumbnail.
+ * Empty hides the player widgets, and any other state hides them plus the thumbnail. A cover
+ * whose image cannot be loaded is hidden as well.
  */
 package com.jalderel.ai.feature.create.onbeat.generation.stages
 
@@ -10,12 +11,20 @@
 import app.quadavik.ui.ClipSelectionState.Empty as ResourceUpdateState
 import app.quadavik.ui.SuccessState
 import coil.load
+import coil.request.Disposable
 import com.jalderel.ai.spec.ai.OnbeatFinal
 import kotlinx.coroutines.flow.FlowCollector
 
 class PostProdStateCollector(
     private val fragment: OnbeatPostProdFragment,
 ) : FlowCollector<ClipSelectionState<*>> {
+
+    // The cover load started last, kept so that it can be stopped when the thumbnail is hidden.
+    private var coverRequest: Disposable? = null
+
+    // The cover address that failed to load last. A success carrying it again shows no cover,
+    // until a state that hides the thumbnail clears it.
+    private var failedThumbnailUrl: String? = null
 
     override suspend fun emit(value: ClipSelectionState<*>) {
             val b = fragment.binding!!
@@ -29,14 +38,24 @@
                     b.progressIndicator.visibility = View.VISIBLE
 
                     val thumbnailUrl = (value.value as OnbeatFinal).thumbnailUrl
-                    if (!thumbnailUrl.isNullOrBlank()) {
+                    if (!thumbnailUrl.isNullOrBlank() && thumbnailUrl != failedThumbnailUrl) {
                         // The thumbnail is revealed only while the player is absent or not READY,
                         // so it does not cover a playing video; the image loads either way.
                         val isPlayerReady = fragment.viewModel.player?.playbackState == androidx.media3.common.Player.STATE_READY
                         if (!isPlayerReady) {
                             b.ivCoverThumb.visibility = View.VISIBLE
                         }
-                        b.ivCoverThumb.load(thumbnailUrl) { crossfade(true) }
+                        coverRequest = b.ivCoverThumb.load(thumbnailUrl) {
+                            crossfade(true)
+                            listener(
+                                onError = { _, _ ->
+                                    // Without its image the cover would only be a blank view
+                                    // over the player.
+                                    failedThumbnailUrl = thumbnailUrl
+                                    b.ivCoverThumb.visibility = View.GONE
+                                },
+                            )
+                        }
                     } else {
                         b.ivCoverThumb.visibility = View.GONE
                     }
@@ -55,6 +74,12 @@
                 }
 
                 else -> {
+                    // The next success may try a failed cover again. The running load is stopped
+                    // so that its late failure cannot block that try.
+                    coverRequest?.dispose()
+                    coverRequest = null
+                    failedThumbnailUrl = null
+
                     b.thumbnailContainer.visibility = View.GONE
                     b.ivCoverThumb.visibility = View.GONE
                     b.playerView.visibility = View.GONE
